The web page tests check the back button only on a page with no history: one click and the "This is the first page." toast. Nothing shows that the button actually steps back once a same-host link has been followed. Nothing shows that it stops with the toast once the first page is reached again. Nothing shows that going back leaves the close listener alone. Nothing shows that an outside link, which goes to the browser, adds no back step. Add cases that cover these, so that a regression in back navigation is caught rather than hidden behind the single toast check.

The current test opens a page with the back flag set, clicks view 104 once and checks that the latest toast reads "This is the first page.". That is the only place the back button appears. It proves the no-history branch and nothing more. If the SDK's back handling always showed the toast, never called goBack on the web view, or closed the dialog on back, the current assertions would still pass. They do check that 104 is invisible without the flag, but they never check that it is visible with it.

The button has two outcomes. Going by the comment on the existing check, the SDK probably asks the web view whether it can go back, calls goBack if so, and otherwise shows the toast. A test should exercise both outcomes and the point where one turns into the other. The cases I want are these. A page with history goes back without a toast. After as many back clicks as links followed, the next click shows the toast. The page stays open the whole time. A close listener is not called by back clicks, only by the exit button.

To give the page history I reuse what linksToOtherSites already does. It takes the WebViewClient from the shadow and calls shouldOverrideUrlLoading with a same-host URL, which that test shows loads inside the web view. With the Robolectric version in use, which runs a paused main looper given the idle call on Looper.getMainLooper(), loadUrl probably records each URL in the shadow's history. So canGoBack answers from real entries rather than from a fixed flag, and getGoBackInvocations counts the calls the SDK makes. That is the part I depend on most, and the first run of the new test settles it.

Reading the toast text alone is not enough to tell "a toast was shown by this click" from "a toast was shown earlier". getTextOfLatestToast keeps returning the last text forever. After the existing test's first toast, every later check of the text would pass whether or not a new toast appeared. So I add a small helper that records ShadowToast.shownToastCount before clicking 104 and reports whether the count grew. With that, a back click that should go back can be asserted to show no toast, and one that should not go back to show at least one. The helper is a static method next to open and load, in the same style: a javadoc line, findViewById with the numeric id, performClick.

I considered reading getLastLoadedUrl after each back click to see the page the view went back to. I decided against it. The shadow's goBack probably changes its history list but not necessarily the last loaded URL, so such an assertion would test Robolectric more than the SDK. Counting goBack invocations and toasts tests the SDK's own decision, which is what matters here.

In the existing pagesLoadTheirUrlsWithParameters case I sharpen the /back section without dropping anything. The web view returned by open is now kept. The test asserts that 104 is View.VISIBLE when the flag is set, which mirrors the INVISIBLE check a few lines up. The click goes through the new helper and must report a toast, the toast text is still compared exactly as before, and the shadow must show zero goBack calls. Under the present lines, a back button that wrongly called goBack on an empty history and also toasted would pass. Under the new lines it fails on the zero count.

The first new test opens HOST + "/start" with the back flag and a close listener. It follows two same-host links, "/second" and "/third". The expected values are these. The first back click shows no toast and the count is 1. The second shows no toast and the count is 2. The dialog is still showing, and the listener slot is still null. The third click finds the view back on its first entry, shows "This is the first page.", and leaves the count at 2. Then the exit button closes the page and the listener receives a status of -999, the same value the existing test expects for exit closes. This pins the boundary: two links give exactly two steps back, not one and not three.

The second new test covers the other branch of link handling. An outside link, https://example.com/away as already used in the file, goes out as an ACTION_VIEW intent, and the web view stays where it was. If the SDK loaded that URL into the view as well as firing the intent, the history would grow and a later back click would silently go back to nothing useful. So after the outside link I check that the intent was started. I also check that the very first back click shows the toast and that getGoBackInvocations is still 0. The page is then closed with 102, as every test here does, because an open page makes later showWebView calls do nothing.

Both new tests start with setUp(null) and activity(), as the existing ones do, and need no signed-in member. Plain showWebView does not depend on the member token for its URL; only FAQ, CS and notice do. The close listener in the first test is captured in a one-element JSONObject array, the same trick the existing test uses for its two listener pages, because the lambda needs an effectively final target.

The imports grow by assertNull, for the untouched listener slot, and assertTrue, for the helper's result and the isShowing check. Both come from org.junit.Assert, which the file already imports statically. ShadowToast, WebViewClient, Intent and View are already imported, so nothing else is needed.

The file's opening comment describes how pages are opened and closed and mentions the notice page's own rule. It says nothing false after the change, but it now also has to say that the back button is checked with and without history. I add one sentence there so the header still describes what the file covers.

There is one edge I leave alone on purpose. Clicking 104 on a page opened without the back flag would hit an invisible view. performClick ignores visibility, so asserting anything about it would test the SDK's listener wiring rather than something a user can reach. The visibility assertions are what guard that case.

Nothing in the SDK or in the existing expectations changes. The URL, header, listener-status and notice checks stay exactly as they are. Every added assertion is stricter than what was there.

@@ -3,13 +3,16 @@
  * opened through open, which waits for a newly showing dialog and hands back its web view. Most
  * pages are closed with the exit button so the next call can open, because while a page shows,
  * another showWebView does nothing. The notice page also has its own close rule and hides itself
- * for the rest of the day.
+ * for the rest of the day. The back button is checked both on a page with no history, where it
+ * only shows a toast, and on a page that followed links, where it steps back one link at a time.
  */
 package io.lorrerel.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,14 @@
 		return url;
 	}
 
+	/** Clicks the back button of page and tells whether that click showed a new toast. */
+	private static boolean backShowsToast(Dialog page) {
+		// The count is compared rather than the latest text, since that text stays from earlier toasts.
+		int toasts = ShadowToast.shownToastCount();
+		page.findViewById(104).performClick();
+		return ShadowToast.shownToastCount() > toasts;
+	}
+
 	@Test
 	public void pagesLoadTheirUrlsWithParameters() throws Exception {
 		setUp(null);
@@ -76,11 +87,14 @@
 		assertSame(page, ShadowDialog.getLatestDialog());
 		page.findViewById(102).performClick();
 
-		open(() -> sdk.showWebView(a, HOST + "/back", true));
+		WebView back = open(() -> sdk.showWebView(a, HOST + "/back", true));
 		page = ShadowDialog.getLatestDialog();
-		page.findViewById(104).performClick();
-		// With no history to go back to, clicking it shows this toast.
+		// With the back flag, view 104 shows.
+		assertEquals(View.VISIBLE, page.findViewById(104).getVisibility());
+		// With no history to go back to, clicking it shows this toast and does not go back.
+		assertTrue(backShowsToast(page));
 		assertEquals("This is the first page.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(back).getGoBackInvocations());
 		page.findViewById(102).performClick();
 
 		JSONObject[] closed = new JSONObject[2];
@@ -133,4 +147,46 @@
 		// Closed because an open page makes later showWebView calls do nothing.
 		ShadowDialog.getLatestDialog().findViewById(102).performClick();
 	}
+
+	@Test
+	public void backButtonStepsBackThroughLinksFollowed() throws Exception {
+		setUp(null);
+		Activity a = activity();
+		JSONObject[] closed = new JSONObject[1];
+		WebView web = open(() -> sdk.showWebView(a, HOST + "/start", true, obj -> closed[0] = obj));
+		Dialog page = ShadowDialog.getLatestDialog();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, HOST + "/second");
+		client.shouldOverrideUrlLoading(web, HOST + "/third");
+		// Two links were followed, so two clicks go back without a toast and keep the page open.
+		assertFalse(backShowsToast(page));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(backShowsToast(page));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isShowing());
+		// Going back is not closing, so the close listener has not been called.
+		assertNull(closed[0]);
+		// Back on the first page, the next click only shows the toast.
+		assertTrue(backShowsToast(page));
+		assertEquals("This is the first page.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		page.findViewById(102).performClick();
+		assertFalse(page.isShowing());
+		assertEquals(-999, closed[0].getInt("status"));
+	}
+
+	@Test
+	public void outsideLinksAddNoBackStep() throws Exception {
+		setUp(null);
+		Activity a = activity();
+		WebView web = open(() -> sdk.showWebView(a, HOST + "/start", true));
+		Dialog page = ShadowDialog.getLatestDialog();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/away");
+		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+		// The outside link went to the browser, so the page is still on its first entry.
+		assertTrue(backShowsToast(page));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		page.findViewById(102).performClick();
+		assertFalse(page.isShowing());
+	}
 }
